Tapping the tab of the page that is already open does nothing, and a screen built on this base fragment has no way to find out about it. Let subclasses react to such a tap, for example to scroll the page to its top or refresh it. Screens that do not care must behave as they do now.

Each tab's click listener does one thing: it calls setCurrentItem(index) on the pager. When index is already the current item, ViewPager treats that as nothing to do and reports no new selection, so the tap is lost. The subclass builds the tab view, but the base installs the click listener on it, so a subclass that set its own would have it overwritten. The click handler is therefore the one place where a repeated tap can be told apart from a page change.

I add a protected method, onTabReselected(int position), with an empty body. An abstract method would break the existing subclasses, FragmentMain and FragmentTab, which have no such method to offer. I pass only the position and not the page fragment: after the activity is recreated, the pager may hold restored fragment instances that differ from those in the list, and handing one over would promise more than I can be sure of.

The comparison has to happen before setCurrentItem, because afterwards the current item equals index for every tap. With page 2 open, a tap on tab 2 today calls setCurrentItem(2) and nothing follows; now the same call is made and then onTabReselected(2) runs. With page 0 open, a tap on tab 2 compares 0 with 2, switches the page as before and does not reach the new method. I keep the setCurrentItem call unconditional, so the pager receives exactly what it receives today in both cases.

While the pager is still settling on a tapped page, getCurrentItem already gives the target, so a quick second tap on that tab counts as a repeat, which seems right to me. FragmentMain also calls setCurrentItem from code of its own; that path does not go through this listener and stays silent. A test should pin down that a tap on the open tab reports its position once, that a tap on another tab reports nothing, and that swiping reports nothing.

@@ -54,6 +54,16 @@
     protected abstract HorizontalScrollView getTabView();
 
     protected abstract ViewPager getViewPageView();
+
+    /**
+     * 点击已选中的标签时调用，默认什么都不做
+     *
+     * @param position 被点击的标签的位置
+     */
+    protected void onTabReselected(int position) {
+        // Only taps on a tab get here; swiping or calling setCurrentItem directly does not. A
+        // subclass can use it to scroll the open page to its top or to refresh it.
+    }
 
     /**
      * 画当前标签下的指示线，返回 false 时画默认的线
@@ -105,7 +115,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getViewPageView().setCurrentItem(index);
+                    ViewPager pager = getViewPageView();
+                    // Read before setCurrentItem, after which the two would always be equal.
+                    boolean reselected = pager.getCurrentItem() == index;
+                    pager.setCurrentItem(index);
+                    if (reselected) {
+                        onTabReselected(index);
+                    }
                 }
             });
             mTabViews.add(tab);
